The transaction confirmation display advertised for embedded authenticators is always 320 by 240 pixels. That is wrong on devices whose confirmation screen has another size. Integrators need to be able to set the advertised width and height through the SDK settings, using the keys com.qualevik.sdk.tcDisplayWidth and com.qualevik.sdk.tcDisplayHeight. Today's values must stay the default.

Today createDisplayDescriptors builds one DisplayPNGCharacteristicsDescriptor with width 320 and height 240 as literals. It is used for every factor that takes the PNG branch in buildModelAuthenticator. No device or integrator can change these numbers. The class already reads one behavioural switch from the SDK settings: isTransactionOnDeviceAuthAllowed asks SdkFacade.getDelegate().getStringOrDefault for a key with a string default. The display size belongs to the same kind of per-deployment setting.

I want to follow that pattern rather than add constructor parameters or setters. The registrar holds no state, and each call already reads the SDK singletons afresh. AdosEmbeddedRegistrar extends this class and calls buildModelAuthenticator, so it gets the configured size with no change. The reading goes into a protected helper, getTcDisplayDimension, taking a key and a default. Width and height share it, and a subclass can override it the way it can override isTransactionOnDeviceAuthAllowed. The helper returns int. That should assign cleanly to the width and height fields, which are probably numeric fields wider than short, as the metadata format uses unsigned longs there. This still has to be checked against the model class.

A setting that is missing, non-numeric or not positive must not break registration or advertise a nonsensical size. The helper passes the default as the fallback string, trims the value, and catches NumberFormatException. It also returns the default for zero or negative numbers. With nothing configured, the delegate yields "320" and "240", so the descriptor stays 320 by 240 as it is now. The other fields (bitDepth 16, colorType 2 and the zeros) stay untouched. Factors that take the empty-descriptor branch, OTP and SILENT without the flag, are unaffected.

For example, today any settings give width 320 and height 240. With tcDisplayWidth set to "480" and tcDisplayHeight to " 800 ", the descriptor gets 480 and 800. With tcDisplayWidth set to "wide" or "-5", width falls back to 320. A test should pin down the default, a valid override with surrounding spaces, and fallback for non-numeric and non-positive values.

@@ -301,8 +301,9 @@
 
         descriptors [0] = new  DisplayPNGCharacteristicsDescriptor();
 
-        descriptors[0].width = 320;
-        descriptors[0].height = 240;
+        // The size defaults to 320 by 240 and can be overridden through the SDK settings.
+        descriptors[0].width = getTcDisplayDimension("com.qualevik.sdk.tcDisplayWidth", 320);
+        descriptors[0].height = getTcDisplayDimension("com.qualevik.sdk.tcDisplayHeight", 240);
         descriptors[0].bitDepth = 16;
         descriptors[0].colorType = 2;
         descriptors[0].compression = 0;
@@ -333,4 +334,18 @@
                 "com.qualevik.sdk.allowTransactionOnDeviceAuth",
                 "false"));
     }
+
+    /**
+     * Reads a transaction display dimension in pixels from the SDK settings; a missing,
+     * non-numeric or non-positive value falls back to the given default.
+     */
+    protected int getTcDisplayDimension(String key, int defaultValue) {
+        String value = SdkFacade.getDelegate().getStringOrDefault(key, Integer.toString(defaultValue));
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
